The money tree tests cover a claim from an empty day and a day already at three claims, but nothing checks the boundary just below the limit. They also never check that a claim adds to beans the user already holds rather than overwriting them. A test should show that with two claims today the win still pays out, counts the third, and raises an existing balance.

Today the tree's daily limit is tested from both ends but not at the edge. everySecondResultOffersBeansThatNeedLogin starts with no claims, confirms the offer with a TOKEN, and expects the count under dayKey to be 1 and PACK to be above 0. threeClaimsUseUpTheDay seeds dayKey with 3 and expects the winning dialog's content to read "已超过今日次数". The case of two claims already made is untested. An off-by-one in the limit check, such as treating 2 as used up, would pass both tests. The PACK check has a similar blind spot. Because the balance starts at zero, "greater than 0" holds whether the claim adds a reward to the balance or overwrites it with the reward.

I want one more case that sits just under the limit and starts from a non-zero balance. I seed dayKey with 2, PACK with 0.5f and TOKEN with "123" before the page opens, so the confirm goes straight to the claim and not to login. After the second showShakeResult the title should be "恭喜". Confirming should leave the count at 3, PACK above 0.5f, and the offer dismissed. Under the current tests, a seeded 2 is never exercised. Under the new one, 2 must become 3. A PACK of 0.5f must end up above 0.5f, which an overwrite by a small bean reward would fail.

Both threeClaimsUseUpTheDay and the new case need the same opening step: ask for two results so the second is the win, then take the latest dialog. I put that in a small static helper beside dialogText that calls showShakeResult twice and returns ShadowDialog.getLatestDialog(). threeClaimsUseUpTheDay then calls it in place of its two bare calls. The dialog it returns goes unused there, and its assertion on tv_content stays exactly as it is. everySecondResultOffersBeansThatNeedLogin keeps its separate calls, because it asserts the retry title between them and the helper would hide that.

I could instead seed dayKey with 2 inside the existing win test. That would change what it checks, since it starts from zero and goes through the login detour. Keeping it as it is and adding a separate boundary case loosens nothing. The TOKEN has to be stored before the click, and since nothing reads it until then, storing it before the page opens is fine. I keep the PACK check a strict "greater than" rather than an exact sum because the reward size is not given in these tests. This still separates adding from replacing, as long as the reward is smaller than the seeded balance.

The new test should pin three things: the below-limit win still offers a payout, the claim count moves from 2 to 3, and the existing balance grows. No other test's assertions change.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Asks the tree for two results, so the second is the winning one, and returns its dialog.
+     */
+    private static Dialog win(TreeFragment tree) {
+        tree.showShakeResult();
+        tree.showShakeResult();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Each value becomes the x part of an accelerometer event, with y and z set to 0. Events are
      * sent 120 ms apart in wall time, so the fragment sees a real gap between them.
      */
@@ -163,10 +172,27 @@
         SpUtils.putInt(context, dayKey, 3);
         TreeFragment tree = page(2, TreeFragment.class);
 
-        tree.showShakeResult();
-        tree.showShakeResult();
+        win(tree);
 
         assertEquals("已超过今日次数", dialogText(R.id.tv_content));
+    }
+
+    @Test
+    public void twoClaimsLeaveOneMoreThatAddsToTheBalance() {
+        // One claim below the limit, the win still offers beans. Claiming them counts the third
+        // claim and adds to the balance already held rather than replacing it.
+        SpUtils.putInt(context, dayKey, 2);
+        SpUtils.putFloat(context, "PACK", 0.5f);
+        SpUtils.putString(context, "TOKEN", "123");
+        TreeFragment tree = page(2, TreeFragment.class);
+
+        Dialog offer = win(tree);
+        assertEquals("恭喜", dialogText(R.id.tv_title));
+
+        offer.findViewById(R.id.tv_sure).performClick();
+        assertEquals(3, SpUtils.getIntOrZero(context, dayKey));
+        assertTrue(SpUtils.getFloat(context, "PACK") > 0.5f);
+        assertFalse(offer.isShowing());
     }
 
     @Test
